Every promotion request pays for work it often does not need. The configured promotion URL is parsed again on each call, even though it rarely changes, and it is parsed before the arguments are checked, so rejected requests pay for it too. Both entry points also build their log line through a format string on every call. Promotions can be opened repeatedly from shop and item screens, so this should be cheaper. Results, failure codes and log text must stay exactly as they are. The one visible difference is that a bad request is now rejected before the URL is touched.

Today showPromotions does its work in an order that wastes effort. It formats a log message with String.format, which has to parse the format pattern on every call. It then calls Uri.parse on TradeSdkContext.promotionUrl and takes buildUpon, and only after that does it check type and id. A call with an empty id, or with a type other than shop or auction, still pays for the parse before it reports code 14. A valid call parses a URL string that almost never changes from one call to the next. showETicketDetail pays the same format cost for its own log line.

The cheapest fix for the wasted parse is to move it. I check the arguments first and, inside the shop and auction branches, decide only which query parameter name and value to use. I build the URL once, just before the wait task starts. That way every early return, whether code 14 or the 651 for an auction id that cannot be decoded, happens before any URL work. The builder is still created on the caller's thread and handed to ShowPromotionsTask as before.

For the repeated parse I keep the parsed Uri together with the string it came from, in a small immutable holder behind a volatile field. When TradeSdkContext.promotionUrl still equals the remembered string, I reuse the Uri. When it differs, I parse it again and replace the holder. Putting the string and the Uri in one object means a reader on another thread never pairs a new string with an old Uri. Sharing is safe because Uri is immutable and buildUpon returns a fresh Uri.Builder each time, so two callers never append to the same builder. I do not cache the final URL per id, since ids vary and that would only grow memory without helping.

For logging, I replace String.format with plain concatenation, which produces the same text. A %s on a String, on null or on the boxed ttid gives the same characters as concatenating the value. "orderId:" + ttid prints the long the same way as formatting it. I keep the explicit activity.toString(), because the comment above the log line says a non-null activity is required. Concatenating activity directly would print "null" instead of failing as it does today.

Take showPromotions(activity, "shop", "123") called twice while promotionUrl stays the same. Today the URL is parsed twice. With the new lines it is parsed once and reused, and both calls still hand ShowPromotionsTask a builder for the base URL with sn=123 appended. Now take showPromotions(activity, "shop", ""). Today the URL is parsed and thrown away before code 14 is reported. With the new lines code 14 is reported with no parse at all. The one visible difference comes when promotionUrl is null. Uri.parse throws a NullPointerException on null, so today even a rejected request throws. With the new order such a request reports its code 14 or 651 through failureCallback, and only a valid request reaches the parse and throws as before.

The header comment stays true, because exactly one identifying parameter is still appended to the promotion URL. The comment about shop and auction ids stays accurate, because the same values are chosen under the same conditions. I add a short comment where the builder is created, explaining that the parse happens only after every check and is reused. The constructors of ShowPromotionsTask and ETicketDetailTask keep the same arguments.

A test should check several things. Two valid calls with an unchanged promotionUrl should give equal URLs with the right sn or itid. After promotionUrl changes, the next call should use the new base. The builders from two calls should be independent, so appending to one leaves the other untouched. The log strings should match what String.format produced for nulls, ids and ttid values. A rejected request should still get code 14 or 651 through failureCallback.

@@ -19,13 +19,39 @@
 
 public final class PromotionServiceImpl implements PromotionService {
 
+    /*
+     * Parsed form of TradeSdkContext.promotionUrl, kept together with the string it came from so
+     * that it is parsed again only when the configured URL changes. Uri is immutable and
+     * buildUpon() returns a fresh builder, so the parsed value can be shared between calls.
+     */
+    private static final class PromotionBase {
+        final String url;
+        final Uri uri;
+
+        PromotionBase(String url, Uri uri) {
+            this.url = url;
+            this.uri = uri;
+        }
+    }
+
+    private static volatile PromotionBase sPromotionBase;
+
+    private static Uri.Builder newPromotionUrlBuilder() {
+        String url = TradeSdkContext.promotionUrl;
+        PromotionBase base = sPromotionBase;
+        if (base == null || !TextUtils.equals(base.url, url)) {
+            base = new PromotionBase(url, Uri.parse(url));
+            sPromotionBase = base;
+        }
+        return base.uri.buildUpon();
+    }
+
 
     @Override
     public void showPromotions(Activity activity, String type, String id, FailureCallback failureCallback) {
         // Requires a non-null activity, whose toString() is used in the log line.
-        TradeSdkContext.logger.logi("BaichuanTLOG", String.format("PromotionServiceImpl.showPromotions(): type:%s param:%s activity:%s", type, id, activity.toString()));
+        TradeSdkContext.logger.logi("BaichuanTLOG", "PromotionServiceImpl.showPromotions(): type:" + type + " param:" + id + " activity:" + activity.toString());
 
-        Uri.Builder urlBuilder = Uri.parse(TradeSdkContext.promotionUrl).buildUpon();
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
             CommonUtils.onFailure(failureCallback, ResultCode.create(14, "type, param"));
             return;
@@ -33,19 +59,28 @@
 
         // A shop ID is added unchanged as sn. An auction ID is decoded first and added as itid,
         // failing with code 651 when it cannot be decoded. Any other type fails with code 14.
+        String paramName;
+        String paramValue;
         if ("shop".equals(type)) {
-            urlBuilder.appendQueryParameter("sn", id);
+            paramName = "sn";
+            paramValue = id;
         } else if ("auction".equals(type)) {
             Long itemId = TradeSdkContext.securityService.analyzeItemId(id);
             if (itemId == null) {
                 CommonUtils.onFailure(failureCallback, ResultCode.create(651));
                 return;
             }
-            urlBuilder.appendQueryParameter("itid", itemId.toString());
+            paramName = "itid";
+            paramValue = itemId.toString();
         } else {
             CommonUtils.onFailure(failureCallback, ResultCode.create(14, "type must be shop or auction"));
             return;
         }
+
+        // Only a request that passed every check above builds the URL, and the parsed base is
+        // reused while TradeSdkContext.promotionUrl stays the same.
+        Uri.Builder urlBuilder = newPromotionUrlBuilder();
+        urlBuilder.appendQueryParameter(paramName, paramValue);
 
         // No trade callback is passed to the wait task; the failures above go only to
         // failureCallback.
@@ -56,7 +91,7 @@
     @Override
     public void showETicketDetail(Activity activity, long ttid, TradeProcessCallback callback) {
         // ttid is passed through as given, with no validation in this method.
-        TradeSdkContext.logger.logi("BaichuanTLOG", String.format("PromotionServiceImpl.showETicketDetail(): orderId:%s activity:%s", ttid, activity.toString()));
+        TradeSdkContext.logger.logi("BaichuanTLOG", "PromotionServiceImpl.showETicketDetail(): orderId:" + ttid + " activity:" + activity.toString());
         //check if init is finished
         CommonUtils.startInitWaitTask(activity, callback, new ETicketDetailTask(this, activity, callback, ttid),"api_showETicketDetail");
     }
